The test for picking a work to send only follows one path, and it lets several broken pages through. It never checks that the page stays open when nothing is picked, that unpicked works show no tick, or that a refused second work stays unticked. Only one work is ever sent back, and leaving without confirming is not covered at all. Please make the coverage hold the page to its contract: what is ticked, which work comes back for either choice, and that the caller gets nothing when the craftsman backs out. Every existing check must stay.

The present test is one long walk through the page. It opens the picker, waits for two works, confirms with nothing picked, taps one work, taps the other, confirms again and reads the title out of the result. Each step is sensible, but the assertions along the way are thinner than the comments beside them, and everything hangs on a single choice of work.

The clearest gap is at the empty confirm. The comment says that the page "says so and stays", yet the only thing asserted there is the toast text 您还未选择商品哦. Suppose a page showed that toast and also finished itself. The later taps would probably still land on its views under Robolectric, and the later `isFinishing()` check would be satisfied already, by the wrong event. So the present lines would probably accept it. With `assertFalse(pick.isFinishing())` straight after the toast, `isFinishing()` is true where false is required and the test stops at the real fault.

The tick check has a similar weakness. After the refused second tap, the test asserts that `iv_checked` on 小木雕摆件 is `View.VISIBLE`. It never looks at that view before a pick, and never on the other row. A layout that showed the tick on every row would give visible for 小木雕摆件 and pass today. I want both rows to be something other than visible before any tap, and 竹编茶盘 still to be so after its tap is refused. I compare against `View.VISIBLE` with `assertNotEquals` instead of demanding `View.GONE`, because whether the page hides the tick as gone or invisible is its own business. That an unpicked row hides `iv_checked` at all is an inference from the existing check, so it has to be confirmed against the adapter.

The third gap is the result itself. The work that comes back is always 小木雕摆件. A page that handed back a fixed row whatever was tapped could satisfy the present title assertion, provided that row was this one. A second case that picks 竹编茶盘 settles it: such a page would return 小木雕摆件 where 竹编茶盘 is expected, and the comparison fails. I make it a separate test with its own page instead of reopening the picker at the end of the existing walk, so that a failure says directly which promise is broken and no earlier pick can colour the outcome.

The last gap is backing out. Callers open this page for a result, so picking a work and then leaving without confirming must not send anything. The new case taps 小木雕摆件, checks that its tick is visible so that the pick has really registered, and then calls `onBackPressed()`. It expects the page to be finishing with `Activity.RESULT_CANCELED` and a null result intent. A page that set its result at the moment of the tap would show `Activity.RESULT_OK` here and be caught, while the present test could not tell it apart from a correct one. I go through back and not through `finish()` called from the test, since back is what the craftsman does and lets the page's own handling run. That the page has no special back handling is probable, and worth a look before merging.

With three tests opening the same page, the opening steps deserve one home. I move the route, the type check and the wait into `openPicker()`, which returns once both works can be found. The wait has to stay on both titles: `row` ends by returning null when it finds no match, and every later tap on a row dereferences the holder. Reading the outcome goes into `handedBack()`, which keeps the finishing check, the `Activity.RESULT_OK` check and the JSON parse together, so the new positive case gets the same strictness as the old one. A small `tick()` reads the visibility, since it is now needed in several places.

I considered splitting the existing walk into separate cases for the empty confirm, the refusal and the result. I leave it whole, because the order itself is worth something: it proves that a refused second tap does not replace the first pick, and that an earlier empty confirm does not spoil a later good one. Cutting it up would quietly lose both.

The two titles now appear often enough that a typo would be easy to make and hard to spot, so they become `CARVING` and `TEA_TRAY` next to the phone constant. Their values are exactly the strings in use today, and the toast texts stay inline because each is asserted once.

One thing I leave out on purpose is tapping a picked work a second time. It may well unpick it, but nothing in these lines says so, and a test should not invent that rule. What should be pinned down is what the page already promises: it stays open until something is picked, ticks only the picked work, returns that work on confirm, and returns nothing on back.

@@ -1,6 +1,9 @@
 package cc.zenbefen.dongjia.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,10 @@
     /** The seeded craftsman 10002, who has works on shelf in data/goods.json. */
     private static final String CRAFTSMAN_PHONE = "13800000002";
 
+    /** Two of his works on shelf, by title. */
+    private static final String CARVING = "小木雕摆件";
+    private static final String TEA_TRAY = "竹编茶盘";
+
     private StandInServer server;
 
     @Before
@@ -60,28 +67,70 @@
         return null;
     }
 
-    @Test
-    public void theCraftsmanPicksOneOfHisWorksAndItGoesBackToTheCaller() throws Exception {
+    /** The page as a caller opens it, once both works are listed. */
+    private static Activity openPicker() throws Exception {
         Activity pick = StandIn.route("dj://app/goods/list", null).get();
         assertTrue(pick instanceof GoodsListActivity);
         RecyclerView list = pick.findViewById(R.id.recyclerview_linked);
-        StandIn.await(() -> row(list, "小木雕摆件") != null && row(list, "竹编茶盘") != null);
+        StandIn.await(() -> row(list, CARVING) != null && row(list, TEA_TRAY) != null);
+        return pick;
+    }
+
+    /** The visibility of the tick on the row of the work with this title. */
+    private static int tick(RecyclerView list, String title) {
+        return row(list, title).itemView.findViewById(R.id.iv_checked).getVisibility();
+    }
+
+    /** The work a confirmed page hands back to its caller. */
+    private static JsonObject handedBack(Activity pick) {
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        return JsonParser.parseString(shadowOf(pick).getResultIntent()
+                .getStringExtra(GoodsListActivity.INTENT_KEY_GOODS)).getAsJsonObject();
+    }
+
+    @Test
+    public void theCraftsmanPicksOneOfHisWorksAndItGoesBackToTheCaller() throws Exception {
+        Activity pick = openPicker();
+        RecyclerView list = pick.findViewById(R.id.recyclerview_linked);
+        assertNotEquals(View.VISIBLE, tick(list, CARVING));
+        assertNotEquals(View.VISIBLE, tick(list, TEA_TRAY));
 
         // Nothing picked yet: the page says so and stays.
         Screen.tap(pick.findViewById(R.id.btn_right));
         assertEquals("您还未选择商品哦", ShadowToast.getTextOfLatestToast());
+        assertFalse(pick.isFinishing());
 
-        Screen.tap(row(list, "小木雕摆件").itemView);
+        Screen.tap(row(list, CARVING).itemView);
         // One work at a time: a second tap is refused while the first is picked.
-        Screen.tap(row(list, "竹编茶盘").itemView);
+        Screen.tap(row(list, TEA_TRAY).itemView);
         assertEquals("每次只可选择一件商品哦", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, row(list, "小木雕摆件").itemView.findViewById(R.id.iv_checked).getVisibility());
+        assertEquals(View.VISIBLE, tick(list, CARVING));
+        assertNotEquals(View.VISIBLE, tick(list, TEA_TRAY));
 
         Screen.tap(pick.findViewById(R.id.btn_right));
+        assertEquals(CARVING, handedBack(pick).get("title").getAsString());
+    }
+
+    @Test
+    public void theOtherWorkGoesBackWhenThatIsTheOnePicked() throws Exception {
+        Activity pick = openPicker();
+        RecyclerView list = pick.findViewById(R.id.recyclerview_linked);
+        Screen.tap(row(list, TEA_TRAY).itemView);
+        Screen.tap(pick.findViewById(R.id.btn_right));
+        assertEquals(TEA_TRAY, handedBack(pick).get("title").getAsString());
+    }
+
+    @Test
+    public void leavingWithoutConfirmingHandsTheCallerNothing() throws Exception {
+        Activity pick = openPicker();
+        RecyclerView list = pick.findViewById(R.id.recyclerview_linked);
+        Screen.tap(row(list, CARVING).itemView);
+        assertEquals(View.VISIBLE, tick(list, CARVING));
+
+        pick.onBackPressed();
         assertTrue(pick.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
-        JsonObject picked = JsonParser.parseString(shadowOf(pick).getResultIntent()
-                .getStringExtra(GoodsListActivity.INTENT_KEY_GOODS)).getAsJsonObject();
-        assertEquals("小木雕摆件", picked.get("title").getAsString());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        assertNull(shadowOf(pick).getResultIntent());
     }
 }
